While the splash screen is up, every call to loadAd that gets past the activity check adds another lifecycle observer to the same splash activity. This happens even when the call then returns because a load is already running or the failure limit is reached. Retries and SDK-ready callbacks therefore pile up duplicate observers. Each splash activity should get exactly one.

Once loadAd finds a SplashActivity as the current component, it creates a new InterstitialLifecycleObserver and adds it to that activity's lifecycle without any condition. This comes before the failure-limit check and before the early return on `loading`. So the observer is added whether or not any load starts. The program calls loadAd from several places, each after resetting `failedCount` to 0: an init receiver, an SDK-ready listener and the ad source factory. It probably also retries through the ad listener. On a single splash screen this stacks several identical observers. On destroy, each one clears the shared ad and the loading flag again. The extra ones are redundant work and hold more references to the activity for as long as its lifecycle lives.

The observer only has to exist once per splash activity, and it is keyed to the activity, not to a single call. I will remember which splash activity already carries an observer and skip adding one when the current activity is the same instance. I keep that reference weak so the static field cannot keep a destroyed activity alive. I also considered moving the registration into the branch that creates the MaxInterstitialAd. That does not cover everything. The failure-limit branch can destroy the ad while the same splash stays up. The next call would then create a fresh ad and register a second observer on the same activity. Comparing activity identity avoids that case. Nothing else in the file changes, and the observer's own behaviour stays as it is.

Edge cases. A recreated SplashActivity, for example after a configuration change, is a different object. It gets its own observer, and that is correct because its destroy is what must clear the shared state. A cleared weak reference reads as null. It never equals the non-null splash activity at that point, so a new observer is added. The registration stays in the same place, after the null-activity branch and before the failure gate. The failure-limit and in-progress paths therefore still leave the activity observed, as they do now.

Here is an example. A splash is shown and loadAd runs three times: once to start the load, once while `loading` is true, and once after a caller resets `failedCount`. Today the activity ends up with three observers. With the fix it has one. A second example: the failure count is at the configured limit and loadAd is called twice. Today that adds two observers and calls startNextScreen twice if a cold start is pending. Afterwards there is one observer, and the startNextScreen behaviour is unchanged.

A test should drive loadAd repeatedly with the same SplashActivity and check that the lifecycle has a single InterstitialLifecycleObserver. It should then switch to a new SplashActivity instance and check that one observer is added there. A third check: destroying the first activity still clears `interstitialAd` and `loading`.

@@ -39,6 +39,11 @@
      * Set after loadAd is called on the ad. While it is true, further loadAd calls return early.
      */
     public static boolean loading;
+    /**
+     * The splash activity that already carries an InterstitialLifecycleObserver, held weakly so
+     * that repeated loadAd calls on the same screen do not stack observers.
+     */
+    private static java.lang.ref.WeakReference<SplashActivity> observedSplash;
 
     public static final void loadAd() {
         AppLogger.logJsonWithTag("MaxInterstitialAppOpenHelper", "loadAd");
@@ -79,10 +84,14 @@
             InterstitialHelper.instance.startLoading();
             return;
         }
-        // A new observer is added on each call that gets this far. On destroy it clears the shared
-        // ad and the loading flag.
-        InterstitialLifecycleObserver observer = new InterstitialLifecycleObserver();
-        splashActivity.getLifecycle().addObserver(observer);
+        // One observer is added per splash activity. On destroy it clears the shared ad and the
+        // loading flag; later calls on the same screen rely on the observer already there.
+        SplashActivity observed = observedSplash != null ? observedSplash.get() : null;
+        if (observed != splashActivity) {
+            InterstitialLifecycleObserver observer = new InterstitialLifecycleObserver();
+            splashActivity.getLifecycle().addObserver(observer);
+            observedSplash = new java.lang.ref.WeakReference<>(splashActivity);
+        }
         long j = failedCount;
         // Once failures reach the limit, a waiting cold start moves past the splash screen and the
         // ad is dropped. The pending flag read here is ColdStartAdManager's, not
